The retailer details sheet helpers trust `top` and `height` even when nothing has been laid out yet. Called early, they compute a height from a `top` of zero. Called with the sheet near the screen's top edge, they can also store a negative height, which Android may read as match-parent or wrap-content. Extending a sheet that has no fixed height starts from the wrong number too, and the empty state card can end up over the GPS button. Early calls should take effect with real measurements, heights should never be negative, and calls on laid-out views should otherwise behave as today.

The sheet helpers all do the same kind of arithmetic. They take `layout.top`, add an offset or the present height, subtract a dimension, and store the result in `layoutParams.height`. The header comment admits the weak point: the results mean something only after the views have been laid out. Nothing in the functions enforces that, so an early call silently stores a useless height.

Take `adjustHeightForAllStores` with offset 0 and the 48 px margin from its own comment. With `top` at 400 it stores 352, which is right. Before the first layout `top` is 0, so it stores -48. That value says nothing about the sheet, and nothing recalculates it when the real position becomes known.

Negative results are also possible after layout. If the sheet sits 30 px from the top, the same function stores -18. If `top` is 47 it stores -1, which is the value of `MATCH_PARENT`, and at 46 it stores -2, which is `WRAP_CONTENT`. A sheet with no room left would then suddenly fill its parent or wrap its content. The sensible answer is a height of zero, so I clamp the result in one place that all three sheet functions share.

`extendHeightToSpaceOnTop` has a further problem, because it uses `+=` on `layoutParams.height`. If the layout is declared as match-parent, that field holds -1 and not a size. With `top` at 400, a 48 px space on top and a measured height of 600, the present code stores -1 + 400 - 48, which is 351. The sheet shrinks when it was meant to grow. Starting from the measured height gives 952.

I use the measured height only when the stored value is negative. Using `layout.height` in every case looks simpler, but it would change results for callers that set a fixed height and then extend it before the next layout pass. Today the second step builds on the height just stored, and repeated calls add up, as the comment says. Keeping the stored value whenever it is zero or more preserves that behaviour.

For early calls, the direct solution is to wait for the first layout and then do the arithmetic. `View.isLaidOut` tells me whether a layout has happened since the view was attached. When it is true, the work runs at once, in the same call as today. That matters because a caller may read the new height straight afterwards. Only a call on a view that is not laid out becomes asynchronous, and such a call should not rely on a height computed from zero anyway.

Wrapping every sheet function in `post`, as the empty state code does, would be shorter. However, it would delay calls that work immediately today. It would also not be enough for a sheet that is still `GONE`, since a posted block can run while the view has never been laid out. A one-shot `OnLayoutChangeListener` stays registered until the layout actually happens, however long that takes.

Inside that listener I do not change the height directly. The view is still in the middle of its layout pass, so a layout request made there can be lost. The sheet behavior may also still move the view after the callback, in which case `top` would not be final. The listener therefore removes itself and posts the work, and the block reads `top` when it runs. Several early calls on one sheet run in the order they were made, so the last one decides the height, just as it does for immediate calls. A direct call that lands between the layout and the posted block would be overwritten by the earlier request, but that window is very short and I accept it.

The empty state card needs a different treatment. Its bottom margin is the GPS button's height plus a margin, so with a 16 px margin and a 48 px button it is 64. The work is already posted, which normally gives the button time to be measured. If the button is `GONE` or sits in a hidden parent, though, it can still have a height of 0 when the block runs. The margin is then 16, and the card covers the button once it appears.

Waiting for the button before showing the card would be wrong, because a button that never appears would keep the card hidden forever. Waiting for the card itself would be worse: this code is what makes the card visible, so a card that starts as `GONE` would never get its layout. I therefore place and show the card as today, and set the margins again when the button gets its first layout. In the example the card is shown with 16 and then moves to 64.

That second step must not touch visibility. Stores may be found between the two steps and the card hidden again, and a late correction must not bring it back. For this reason I separate the margin calculation from the line that sets `View.VISIBLE`. The first step does both, and the correction does only the margins. Setting the margins more than once is harmless, since each time they are computed afresh from the button's height.

I leave one related case alone. A button that was laid out and then set to `GONE` keeps its last height, so the card still leaves room for it. Counting it as zero would close that gap, but the card would then be covered when the button returns, because `isLaidOut` is already true and nothing would trigger a correction. Reserving the space is the safer result, and it is what happens now.

No signature changes, so callers need no adjustment, and a null GPS button still counts as zero height. The comments do need care. The header can no longer say that results are meaningful only after layout, and the comment on posting should no longer promise that the button has always been measured. What a caller can notice is that an early height change arrives later, that a height stops at zero, and that extending a sheet without a fixed height gives a larger value.

Tests should pin down both sides of the layout boundary. On a laid-out sheet with `top` 400 and a 48 px margin, the height should be 352 immediately after the call, and with `top` 47 it should be 0 and not -1. On a sheet that is not laid out, the stored height should stay untouched until the first layout and the posted block have run. For extending, I would cover a fixed height, match-parent and two calls in a row. For the card, the important cases are a button laid out late, which should change the margin from 16 to 64, and a card hidden in between, which should stay hidden.

@@ -2,8 +2,9 @@
  * Stateless helpers for the retailer details screen. They size the bottom sheet layout from its
  * current top position, place the empty state card above the GPS button, move the map camera, look
  * up markers, and test bottom sheet state values. They also load retailer logos through Glide
- * using a caller-owned bitmap cache. Several functions read measured values such as top or height,
- * so they give meaningful results only after the views have been laid out.
+ * using a caller-owned bitmap cache. Several functions read measured values such as top or height.
+ * The sheet helpers wait for the first layout when the sheet has not been laid out yet, and the
+ * empty state card is placed again once a late GPS button has been laid out.
  */
 package it.jalvatia.android.ui.search.retailerdetails
 
@@ -38,50 +39,90 @@
 
 /**
  * Sets the height to the layout's current top plus offset, minus the all-stores top margin. For
- * example, top 400, offset 0 and a 48 px margin give a height of 352.
+ * example, top 400, offset 0 and a 48 px margin give a height of 352. The height is never
+ * negative: with top 30 it is 0. If the layout has not been laid out yet, the height is set after
+ * its first layout; otherwise it is set before this function returns.
  */
 fun adjustHeightForAllStores(layout: LinearLayout, offset: Int = 0) {
+    val marginTop = layout.resources.getDimensionPixelSize(
+        R.dimen.retailer_details_sheet_all_stores_margin_top
+    )
+    runOnceLaidOut(layout) {
+        setSheetHeight(layout, layout.top + offset - marginTop)
+    }
+}
+
+/**
+ * Works like [adjustHeightForAllStores], but subtracts the space-on-top dimension.
+ */
+fun adjustHeightForSpaceOnTop(layout: LinearLayout, offset: Int = 0) {
+    val spaceOnTop = layout.resources.getDimensionPixelSize(
+        R.dimen.retailer_details_sheet_space_on_top
+    )
+    runOnceLaidOut(layout) {
+        setSheetHeight(layout, layout.top + offset - spaceOnTop)
+    }
+}
+
+/**
+ * Unlike the two functions above, this one adds to the existing height instead of replacing it, so
+ * each call adds top minus the space-on-top dimension again. It waits for the first layout in the
+ * same way.
+ */
+fun extendHeightToSpaceOnTop(layout: LinearLayout) {
+    val spaceOnTop = layout.resources.getDimensionPixelSize(
+        R.dimen.retailer_details_sheet_space_on_top
+    )
+    runOnceLaidOut(layout) {
+        setSheetHeight(layout, currentSheetHeight(layout) + layout.top - spaceOnTop)
+    }
+}
+
+/**
+ * Returns the fixed height from the layout params. MATCH_PARENT and WRAP_CONTENT are negative
+ * markers and not sizes, so the measured height is used for them.
+ */
+private fun currentSheetHeight(layout: LinearLayout): Int {
+    val requestedHeight = layout.layoutParams.height
+    return if (requestedHeight >= 0) requestedHeight else layout.height
+}
+
+private fun setSheetHeight(layout: LinearLayout, newHeight: Int) {
     val params = layout.layoutParams.apply {
-        height = layout.top + offset - layout.resources.getDimensionPixelSize(
-            R.dimen.retailer_details_sheet_all_stores_margin_top
-        )
+        // A computed -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT.
+        height = newHeight.coerceAtLeast(0)
     }
     layout.layoutParams = params
 }
 
-fun adjustHeightForSpaceOnTop(layout: LinearLayout, offset: Int = 0) {
-    val params = layout.layoutParams.apply {
-        height = layout.top + offset - layout.resources.getDimensionPixelSize(
-            R.dimen.retailer_details_sheet_space_on_top
-        )
-    }
-    layout.layoutParams = params
-}
-
-/**
- * Unlike the two functions above, this one adds to the existing height instead of replacing it, so
- * each call adds top minus the space-on-top dimension again.
- */
-fun extendHeightToSpaceOnTop(layout: LinearLayout) {
-    val params = layout.layoutParams.apply {
-        height += layout.top - layout.resources.getDimensionPixelSize(
-            R.dimen.retailer_details_sheet_space_on_top
-        )
-    }
-    layout.layoutParams = params
-}
-
+/**
+ * Shows the empty state card above the GPS button. The card does not wait for a button that has
+ * not been laid out; its margins are set again when the button gets its first layout.
+ */
 fun postEmptyStateLayout(
     emptyState: CardView,
     resources: Resources,
     gpsButton: ImageButton?
 ) {
-    // Posting defers the work until after the next layout pass, when the GPS button's height has
-    // been measured.
-    emptyState.post { applyEmptyStateLayout(resources, emptyState, gpsButton) }
+    // Posting normally defers the work until the GPS button's height has been measured. A button
+    // that is still hidden has no height by then, so the margins are corrected later.
+    emptyState.post {
+        applyEmptyStateLayout(resources, emptyState, gpsButton)
+        if (gpsButton != null && !gpsButton.isLaidOut) {
+            // Only the margins: the card may have been hidden again in the meantime.
+            runOnceLaidOut(gpsButton) {
+                applyEmptyStateMargins(resources, emptyState, gpsButton)
+            }
+        }
+    }
 }
 
 private fun applyEmptyStateLayout(resources: Resources, emptyState: CardView, gpsButton: ImageButton?) {
+    applyEmptyStateMargins(resources, emptyState, gpsButton)
+    emptyState.visibility = View.VISIBLE
+}
+
+private fun applyEmptyStateMargins(resources: Resources, emptyState: CardView, gpsButton: ImageButton?) {
     val margin = resources.getDimensionPixelSize(R.dimen.retailer_details_margin_empty_state_no_stores)
     // A missing GPS button counts as zero height. With a 16 px margin and a 48 px button the
     // bottom margin is 64; without the button it is 16.
@@ -92,7 +133,6 @@
 
     emptyState.layoutParams = params
     emptyState.requestLayout()
-    emptyState.visibility = View.VISIBLE
 }
 
 // ── UI: Map / Camera ─────────────────────────────────────────────────────────────
@@ -189,6 +229,34 @@
     }
 }
 
+/**
+ * Runs the action at once if the view has been laid out, otherwise once after its first layout.
+ */
+private fun runOnceLaidOut(view: View, action: () -> Unit) {
+    if (view.isLaidOut) {
+        action()
+        return
+    }
+    view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            // The layout pass is still running here. Posting lets the view reach its final
+            // position and keeps a new layout request from being lost.
+            v.post { action() }
+        }
+    })
+}
+
 fun setGpsButtonIcon(button: ImageButton) {
     button.setImageResource(R.drawable.icon_gps)
 }
